Auto-play in the dynamics lists can start a video that the user cannot fully see. The visibility check only asks whether the video area is clipped by its own list. When the list reaches past the bottom of the screen, a video hanging below the screen edge still counts as fully visible and starts playing. The scroll listener already passes the screen height for this check, but it is ignored today. A video should count only when it lies wholly within the screen height. Callers that pass 0 should keep today's behaviour.

Today checkVisibleItems walks from the first to the last visible row and skips every item whose dyType is not 3. For a video row it looks up the view with id videoContent. It accepts the row when video.getLocalVisibleRect(rect) is true and rect.height() is at least video.getHeight(). The first row that passes goes to callback.onVisible and the loop returns. The method takes an int offset, but nothing in its body reads it.

getLocalVisibleRect only reports how much of the view is left after clipping by its ancestors. That says where the view sits relative to the RecyclerView and its parents. It says nothing about the physical screen. If the list is laid out taller than the screen, a row below the screen edge is not clipped by any parent. Its local visible rect then has the full height and it passes the "fully on screen" test that the Javadoc and the VisibleCallback comment promise. That probably happens under a collapsing header or when the list scrolls behind a bottom bar. The result is that auto-play picks a video the user sees only half of, or not at all, while a fully visible video further down is never chosen because the loop has already returned.

The scroll listener calls checkVisibleItems with screenHeight as the offset. Every other path passes 0: the layout listener, the scroll-to-top task, the resume path in DynamicListFragment, and the personal home page through autoPlayVisibleVideo. So the missing screen bound is already supplied by the list scroll listener, though the video scroll listener passes 0. The method just never uses it. That is the bug I want to fix.

The fix is to give offset the meaning that this caller already assumes. A positive value is the screen height in pixels. A video only counts when its whole height lies between the top of the screen and that height. A value of 0 or less keeps the pure list-clipping check, so all the callers that pass 0 behave exactly as now. I get the screen position with View.getLocationOnScreen. It is a plain Android View method, so no new imports are needed. The test then becomes top >= 0 and top + getHeight() <= offset, on top of the existing rect check.

I move the whole test into a small private helper that takes the video view, the screen height, the caller's Rect and a two-element location array. Folding it into the long if condition in the loop would make it hard to read. I allocate the array once per call, before the loop, not once per row. I do not make it a static field, because the method can run from scroll and layout listeners alike and a shared buffer would be fragile. The helper keeps the original order: first getLocalVisibleRect, then the height comparison, and only then the screen position. So the cheaper check still filters rows first, and the rect is filled exactly as before for callers that reuse it.

I considered replacing getLocalVisibleRect with getGlobalVisibleRect. The global rect is still clipped only by the window's view hierarchy, so it has the same weakness when the list reaches past the visible screen. It also would not use the height the caller hands in. I also considered ignoring offset and measuring the display inside the utility. That would need a Context or a display metrics lookup in a static helper, and the caller already has the number.

Here is an example with offset 1920. A video row sits with its top at 1700 on screen and the video is 400 high, inside a list that runs down to 2200. Today getLocalVisibleRect yields a 400-high rect, 400 >= 400, and that row is sent to the callback. With the new check, top + height is 2100, which is greater than 1920, so the row is skipped and the loop goes on to later rows. A video with top 600 and height 400 gives 1000 <= 1920, and it is chosen both before and after. Any row checked with offset 0 gives the same answer as today, because the screen test is skipped.

There are some edge cases. A video partly above the top of the screen has a negative top and is rejected even if the list still reports it as unclipped. That is consistent with "fully on screen". A view of height 0 makes getLocalVisibleRect return false, as it does now, so nothing changes there. In split-screen the window may not start at screen y 0. A bottom window would then compare screen coordinates against a window-sized height. That is a limit of what the caller passes, not of this check, and I leave it as it is.

Two comments need updating so they stay true. The checkVisibleItems Javadoc should say what offset means and that 0 means "list only". autoPlayVisibleVideo just forwards its arguments, so it should say that offset means the same there. The VisibleCallback comment already says "fully on screen", and after the fix it finally holds for the scroll path. The type parameter and the Javadoc sentence about page types are outside this fix, so I leave them alone.

A test should use a mocked LinearLayoutManager returning two video rows. The first should have a full local rect but a screen top near the bottom of the screen, and the second should lie wholly on screen. With a positive offset, the callback should get the second position. With offset 0, it should get the first, as it does today. A further case should confirm that a negative screen top is rejected when offset is positive.

@@ -44,6 +44,11 @@
     /**
      * Finds, from the first visible row on, the first video row (dyType 3) whose video area is fully
      * on screen and tells the callback its position. Pages of other types than the video list only.
+     * <p>
+     * A positive {@code offset} is the height of the screen in pixels. The video area then also has to lie
+     * wholly between the top of the screen and that height, not only inside the list. This matters when the
+     * list is laid out taller than the screen: rows below the screen edge are not clipped by the list and
+     * would otherwise count as fully visible. An offset of 0 (or less) checks against the list alone.
      */
     public static void checkVisibleItems(String type, List<DynamicItemModel> data, int offset,
                                          LinearLayoutManager layoutManager, Rect rect, VisibleCallback callback) {
@@ -55,6 +60,7 @@
         if (first < 0) {
             return;
         }
+        int[] location = new int[2];
         for (int i = first; i <= last && i < data.size(); i++) {
             DynamicItemModel item = data.get(i);
             if (item == null || item.dyType != 3) {
@@ -62,13 +68,34 @@
             }
             View row = layoutManager.findViewByPosition(i);
             View video = row == null ? null : row.findViewById(R.id.videoContent);
-            if (video != null && video.getLocalVisibleRect(rect) && rect.height() >= video.getHeight()) {
+            if (isFullyVisible(video, offset, rect, location)) {
                 callback.onVisible(i);
                 return;
             }
         }
     }
 
+    /**
+     * Whether the whole video area is visible inside its list and, for a positive screen height, also
+     * lies within 0..screenHeight on the screen.
+     */
+    private static boolean isFullyVisible(View video, int screenHeight, Rect rect, int[] location) {
+        if (video == null || !video.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        int height = video.getHeight();
+        if (rect.height() < height) {
+            return false;
+        }
+        if (screenHeight <= 0) {
+            return true;
+        }
+        video.getLocationOnScreen(location);
+        int top = location[1];
+        return top >= 0 && top + height <= screenHeight;
+    }
+
+    /** Same as {@link #checkVisibleItems}, including the meaning of {@code offset} as the screen height. */
     public static void autoPlayVisibleVideo(String type, List<DynamicItemModel> data, int offset,
                                             LinearLayoutManager layoutManager, Rect rect, VisibleCallback callback) {
         checkVisibleItems(type, data, offset, layoutManager, rect, callback);
